The water tracker tests never check what happens when a member who has already logged water today comes back and submits without choosing a new cup. That case is where a double-count or a duplicate entry for the day would most likely slip in. The same-day follow-up in the first test also only checks the total. It never checks the cup count, the date that is sent, or that the first submit produced exactly one entry. Please cover the empty resubmit on a logged day and tighten the same-day checks, so that the stored row and the sent entry are fully pinned down.

Today the file has two tests. The first logs two 8 oz cups, submits, and checks the screen total "16 Oz", the database row (total "16", KEY_oz8 "2") and the first JSON object under Steps.backend("water"). It then comes back the same day, picks grid cell "2" and submits. The second test submits from a fresh screen with no cup chosen and expects the please_tap_on_cup prompt, no row and nothing sent.

The same-day follow-up checks less than the first half does. After the third cup it asserts only that the stored total is "24", that the backend list has size 1, and that the first entry's total is "24". The cup count is never checked again, so a KEY_oz8 left at "2" next to a total of "24" would pass. So would a sent entry whose date had drifted. It also never checks the screen after the pick, although the first half does. After the first submit the test reads get(0) without asserting the list size. If the first submit produced two entries, that would only show up later, and in a confusing way.

The bigger gap is a case neither test touches. A member who already has water logged today opens the screen again and submits without tapping a cup. The second test covers an empty submit, but only on a day with nothing stored. On a logged day the screen starts from the stored total of 16. Submit logic that adds the on-screen total to the stored one would double it to 32. Logic that treats every submit as new would send a second entry. Neither would be caught today.

I don't want to pin down what the screen does in that case. It might show the prompt again, or it might accept the submit and move on. The code here doesn't settle that, and asserting one of them would test a guess. What is certain is the data outcome: today's row still says total "16" and KEY_oz8 "2", and there is still exactly one sent entry, carrying today's date, total "16" and oz8 "2". So the new test asserts only that, plus the "16 Oz" reading after settle(500), which the first test already relies on.

Because the full "stored and sent" check is now needed in three places, I'll put it in a private static helper that takes the date, total and cup count. The helper reads the row from Steps.db().getCNewWaterObj and asserts total and KEY_oz8. It asserts that the backend list has size 1. It then checks the date, total and oz8 fields of get(0). It uses only the calls the file already makes, in the same way, so no new imports are needed. The same-day follow-up in the first test switches to this helper with "24" and "3". Every check that was there remains (total 24 stored, one entry, total 24 sent), and the cup count and sent date are added.

I'm leaving the first half of the first test as it is, with its explanatory comments. I only add an explicit size check of 1 before get(0) is read. In the follow-up I also assert the screen reads "24 Oz" right after the pick. That follows from the stored 16 plus one 8 oz cup, and it mirrors the "16 Oz" check before the first submit. After the second submit I assert the screen is MainMenuFragment again, as it was after the first submit.

For example, consider the new test under the present suite. Say a faulty submit adds the displayed 16 to the stored 16 on an empty resubmit. Nothing fails, because no test does an empty resubmit on a logged day. With the new test, the helper reads a stored total of "32" where "16" is expected and fails. If instead the submit appends a second entry, the size check sees 2 rather than 1. In the follow-up, a row of total "24" with KEY_oz8 still "2" passes today. With the helper it fails on the cup count, because "3" is expected.

The edge cases are limited. The new test computes today once with AppUtility.getSimpleDateFormat(0) and uses it for both checks, as the first test does. A run that crosses midnight could split them, but that risk already exists in the first test. The test starts from Member.signedIn() like the others, so it depends on the runner giving each test a fresh database and backend record. Probably that holds, since the second test already asserts a backend size of 0.

The file's header comment lists what each test does. It needs a sentence for the third test, or it would be out of date. No names outside this file change, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the result in three places: the total on screen, the day's row from Steps.db(), and the JSON
  * recorded under Steps.backend("water"). The first test logs two cups, submits, then comes back
  * the same day and adds a third. The second test submits with no cup chosen and expects nothing to
- * be stored or sent.
+ * be stored or sent. The third logs two cups, comes back the same day and submits without a new
+ * cup, and expects the stored day and the single sent entry to stay as they were.
  */
 package com.syrerio.view.reminders;
 
@@ -47,6 +48,7 @@
         assertEquals("16", day.getKEY_total());
         // KEY_oz8 holds the count of 8 oz cups, here 2, while KEY_total holds the ounces.
         assertEquals("2", day.getKEY_oz8());
+        assertEquals(1, Steps.backend("water").size());
         JsonObject sent = Steps.backend("water").get(0).getAsJsonObject();
         assertEquals(today, sent.get("date").getAsString());
         assertEquals("16", sent.get("total").getAsString());
@@ -59,13 +61,13 @@
         app.settle(500);
         assertEquals("16 Oz", app.text("nut_total_oz"));
         app.pick("gridViewWater", "2");
+        // The stored 16 plus one more 8 oz cup gives 24.
+        assertEquals("24 Oz", app.text("nut_total_oz"));
         app.tap("waterSubmitBtn");
-        // The stored 16 plus one more 8 oz cup gives 24.
-        assertEquals("24", Steps.db().getCNewWaterObj(today).getKEY_total());
-        // There is still one entry for the day, and its total is now 24, so the second submit
-        // updates that entry rather than adding a new one.
-        assertEquals(1, Steps.backend("water").size());
-        assertEquals("24", Steps.backend("water").get(0).getAsJsonObject().get("total").getAsString());
+        assertTrue(Steps.screen(app) instanceof MainMenuFragment);
+        // There is still one entry for the day, with a total of 24 from 3 cups, so the second
+        // submit updates that entry rather than adding a new one.
+        assertStoredAndSent(today, "24", "3");
     }
 
     @Test
@@ -81,4 +83,38 @@
         assertNull(Steps.db().getCNewWaterObj(AppUtility.getSimpleDateFormat(0)));
         assertEquals(0, Steps.backend("water").size());
     }
+
+    @Test
+    public void emptySubmitOnALoggedDayKeepsTheStoredCups() {
+        AppDriver app = Member.signedIn();
+        app.tap("actionButton");
+        app.tap("arcWaterBtn");
+        app.pick("spinner_amount", "8");
+        app.pick("gridViewWater", "0");
+        app.pick("gridViewWater", "1");
+        app.tap("waterSubmitBtn");
+        String today = AppUtility.getSimpleDateFormat(0);
+        assertStoredAndSent(today, "16", "2");
+
+        // Coming back the same day and submitting without a new cup must neither add the shown
+        // total to the stored one nor send a second entry, whatever the screen then shows.
+        app.tap("actionButton");
+        app.tap("arcWaterBtn");
+        app.settle(500);
+        assertEquals("16 Oz", app.text("nut_total_oz"));
+        app.tap("waterSubmitBtn");
+        assertStoredAndSent(today, "16", "2");
+    }
+
+    /** Checks the stored row for the date and that exactly one entry for it was sent. */
+    private static void assertStoredAndSent(String date, String total, String oz8) {
+        NewWaterBean day = Steps.db().getCNewWaterObj(date);
+        assertEquals(total, day.getKEY_total());
+        assertEquals(oz8, day.getKEY_oz8());
+        assertEquals(1, Steps.backend("water").size());
+        JsonObject sent = Steps.backend("water").get(0).getAsJsonObject();
+        assertEquals(date, sent.get("date").getAsString());
+        assertEquals(total, sent.get("total").getAsString());
+        assertEquals(oz8, sent.get("oz8").getAsString());
+    }
 }
